The observer behind the waiting alert repeats itself. One constructor spells out a full set of field assignments although it differs from its sibling only in parameter order. The timer case asks whether the timer is null once per value, with the free minutes handled in a different, longer form. State each of these once, so a later change cannot miss a copy. Constructor signatures and stored values must stay the same.

There are two spots where one fact is written several times. The constructor that takes isAtPickupLocation before thisApply assigns all ten fields itself, though nothing in its body is particular to that parameter order. In the timer case, the same question, whether timer is null, is asked four times: three times in a conditional expression and once in an if/else that goes through a freeMinutes local and a freeMinutesRef alias. That alias is the same object as freeWaitingMinutesLeft, yet it is also what gets passed to updateAlertValue, so a reader has to stop and confirm that no different cell is involved.

For the constructor, I delegate to the overload that takes thisApply first and swap the two arguments on the way. The static types, t_2 against Ref.ObjectRef, settle which overload is meant, even when a caller passes null for one of them. Both public signatures have to stay, because callers probably use each of them, so dropping one is not an option. The one thing to check is that the target overload stores all ten parameters into the matching fields; it takes the same set, so this should hold.

For the timer, I make the null decision once and write the four cells in each branch. Turning the free minutes into a fourth conditional expression would be shorter, but it would keep the repeated test. A single branch says directly that the four values go absent together or arrive together. I keep Integer.valueOf and the present order of writes, and the call then takes freeWaitingMinutesLeft under its own name, in the same first position.

Take a timer with requiredWaitingMinutesLeft 2, requiredWaitingSecondsLeft 30 and freeRiderMinutesLeft 0. Today the minutes and seconds cells get 2 and 30 through the conditional expressions, and the free minutes cell gets 0 through the alias. With the new branch the same cells get 2, 30 and 0 from the non-null side. With a null timer, all four cells end up null both now and afterwards, and updateAlertValue is still called once, after the writes. A zero stays distinct from an absent value, since only the timer itself is tested. The cancel entity and the increased flag are not written in either form, so the existing comment above the writes remains accurate.

The likeliest slip is in the swapped pair, although the compiler rejects a plain mix-up of those two because their types differ. The other eight arguments are less protected: seven share the type Ref.ObjectRef, so a transposition there would compile quietly. A test should therefore build the observer through the delegating constructor with distinct refs and assert that each field holds the one meant for it, caseIndex included. For the timer, it should pin the four cells for the timer above, and for null after the cells have held numbers, so that stale values would show.

@@ -61,16 +61,7 @@
    }
 
    public WaitingMinutesObserver(Ref.ObjectRef requiredWaitingMinutesLeft, Ref.ObjectRef requiredWaitingSecondsLeft, Ref.ObjectRef requiredWaitingTimeSeconds, Ref.ObjectRef freeWaitingMinutesLeft, Ref.ObjectRef orderCancelEntity, Ref.ObjectRef isWaitTimeIncreased, Ref.ObjectRef isAtPickupLocation, t_2 thisApply, Ref.ObjectRef contactRiderMethod, int caseIndex) {
-      this.$caseIndex = caseIndex;
-      this.$requiredWaitingMinutesLeft = requiredWaitingMinutesLeft;
-      this.$requiredWaitingSecondsLeft = requiredWaitingSecondsLeft;
-      this.$requiredWaitingTimeSeconds = requiredWaitingTimeSeconds;
-      this.$freeWaitingMinutesLeft = freeWaitingMinutesLeft;
-      this.$orderCancelEntity = orderCancelEntity;
-      this.$isWaitTimeIncreased = isWaitTimeIncreased;
-      this.$isAtPickupLocation = isAtPickupLocation;
-      this.$this_apply = thisApply;
-      this.$contactRiderMethod = contactRiderMethod;
+      this(requiredWaitingMinutesLeft, requiredWaitingSecondsLeft, requiredWaitingTimeSeconds, freeWaitingMinutesLeft, orderCancelEntity, isWaitTimeIncreased, thisApply, isAtPickupLocation, contactRiderMethod, caseIndex);
    }
 
    @Override
@@ -108,18 +99,18 @@
             // requiredWaitingMinutesLeft 2, requiredWaitingSecondsLeft 30 and freeRiderMinutesLeft
             // 0 leaves 2, 30 and 0 in those cells, while the cancel entity and increased flag stay
             // untouched.
-            requiredWaitingMinutesLeft.element = timer == null ? null : Integer.valueOf(timer.requiredWaitingMinutesLeft);
-            requiredWaitingSecondsLeft.element = timer == null ? null : Integer.valueOf(timer.requiredWaitingSecondsLeft);
-            requiredWaitingTimeSeconds.element = timer == null ? null : Integer.valueOf(timer.requiredWaitingTimeSeconds);
-            Ref.ObjectRef freeMinutesRef = freeWaitingMinutesLeft;
-            Integer freeMinutes;
-            if (timer != null) {
-               freeMinutes = Integer.valueOf(timer.freeRiderMinutesLeft);
+            if (timer == null) {
+               requiredWaitingMinutesLeft.element = null;
+               requiredWaitingSecondsLeft.element = null;
+               requiredWaitingTimeSeconds.element = null;
+               freeWaitingMinutesLeft.element = null;
             } else {
-               freeMinutes = null;
+               requiredWaitingMinutesLeft.element = Integer.valueOf(timer.requiredWaitingMinutesLeft);
+               requiredWaitingSecondsLeft.element = Integer.valueOf(timer.requiredWaitingSecondsLeft);
+               requiredWaitingTimeSeconds.element = Integer.valueOf(timer.requiredWaitingTimeSeconds);
+               freeWaitingMinutesLeft.element = Integer.valueOf(timer.freeRiderMinutesLeft);
             }
-            freeMinutesRef.element = freeMinutes;
-            PaidWaitingViewModel.updateAlertValue(freeMinutesRef, orderCancelEntity, isWaitTimeIncreased, requiredWaitingSecondsLeft, isAtPickupLocation, requiredWaitingMinutesLeft, combinedLiveData, requiredWaitingTimeSeconds, contactRiderMethod);
+            PaidWaitingViewModel.updateAlertValue(freeWaitingMinutesLeft, orderCancelEntity, isWaitTimeIncreased, requiredWaitingSecondsLeft, isAtPickupLocation, requiredWaitingMinutesLeft, combinedLiveData, requiredWaitingTimeSeconds, contactRiderMethod);
             return;
          }
          case 1: {
